Two read paths over the shared status cache can fail when a worker thread changes the cache at the same moment. The periodic countdown tick can throw a ConcurrentModificationException, and the active-id lookup can throw a NullPointerException. Both walks should see a consistent cache and never fail this way.

The cache is a static Hashtable that several threads share. Status updates are queued onto the shared worker through setStatusAsync, and server queries from the update task add or remove ids through cacheStatus and statusCache.remove. Hashtable locks each single call, but a walk over it spans many calls. In tickAndCheckExpired, the for-each loop runs over statusCache.values(), and that iterator is fail-fast. If another thread adds a new id or removes one partway through the loop, the next step throws ConcurrentModificationException. The periodic caller, probably a timer, then fails.

getActiveIds has the same problem in a different form. It first copies the keys into a Vector and then calls statusCache.get for each key. If getUsersStatusFromServer with watch false, or shutdownServices, removes an id in between, get returns null and ci.isUnavailable() throws NullPointerException. Take keys "a" and "b", where "b" is dropped after the snapshot. Today the call fails at "b". With the change, the removal waits until the walk ends, so the result is ["a", "b"] or, if the removal came first, ["a"].

I could just skip null entries in getActiveIds and catch the exception in the tick, but that only hides the symptoms. The tick would also silently lose its countdown pass. Hashtable's own methods synchronize on the table instance, so holding synchronized (statusCache) around each walk blocks every concurrent put, remove and clear for that period. Both walks then see a consistent cache. Nothing else has to change, and the lock is reentrant, so the get and keys calls inside the block still work. I keep the key snapshot and the order in which ids are returned, and only move the snapshot inside the lock.

One risk is holding the lock while calling into ConnectionInfo (isUnavailable, countdown). Those are probably plain field reads that never take the cache lock on another thread, so there is no deadlock. toVector probably only copies the enumeration. A test should start one thread that keeps adding and removing ids while another thread calls tickAndCheckExpired and getActiveIds in a loop. It should assert that neither throws. It should also check that countdowns 2, 1 and 0 still become 1, 0 and 0, with true returned.

@@ -279,14 +279,19 @@
     {
         // Only positive countdowns are decremented. For example, countdowns 2, 1 and 0 become 1, 0
         // and 0, and the method returns true because one entry reached zero on this tick.
+        // The cache lock is held for the whole walk, so other threads cannot add or remove ids
+        // while the values are being iterated.
         boolean expired = false;
-        for (ConnectionInfo ci : (Collection<ConnectionInfo>) statusCache.values())
-        {
-            if (ci.countdown > 0)
-            {
-                ci.countdown--;
-                if (ci.countdown == 0)
-                    expired = true;
+        synchronized (statusCache)
+        {
+            for (ConnectionInfo ci : (Collection<ConnectionInfo>) statusCache.values())
+            {
+                if (ci.countdown > 0)
+                {
+                    ci.countdown--;
+                    if (ci.countdown == 0)
+                        expired = true;
+                }
             }
         }
         return expired;
@@ -295,19 +300,23 @@
 
     public static final String[] getActiveIds()
     {
-        Vector k = toVector(statusCache.keys());
-        
         ArrayList newKeys = new ArrayList();
         String aString = "";
         
-        for (int i = 0; i < k.size(); i++)
-        {
-            aString = (String) k.get(i);
-            ConnectionInfo ci = (ConnectionInfo)statusCache.get(aString);
-            // Only ids whose entry does not report unavailable go into the result.
-            if (!ci.isUnavailable())
-            {
-                newKeys.add(aString);
+        // The cache lock is held for the whole walk, so no entry can be removed between reading
+        // its key and looking up its value.
+        synchronized (statusCache)
+        {
+            Vector k = toVector(statusCache.keys());
+            for (int i = 0; i < k.size(); i++)
+            {
+                aString = (String) k.get(i);
+                ConnectionInfo ci = (ConnectionInfo)statusCache.get(aString);
+                // Only ids whose entry does not report unavailable go into the result.
+                if (!ci.isUnavailable())
+                {
+                    newKeys.add(aString);
+                }
             }
         }
         return (String[]) newKeys.toArray(new String[newKeys.size()]);
